A caller of the batch file maker only gets back one comma-separated status string, such as "ERR-BATCHLOADER,B004,No filename specified for batch file." Today that string can only be shown as it is. A caller that wants to react to the error code (B004 for a bad request, B005 for a missing file) or show only the readable message has to split the text itself, and each caller would repeat that parsing. The maker should offer the code and the message of the last outcome directly, in step with the full status, while the full status text stays exactly as it is today.

The maker keeps two pieces of state: the last `batchfile` and the last `status`. Every path through `getBatchFile` assigns `status` directly. The two input checks and the unsupported-type branch write fixed B004 strings. The failing CSV path copies whatever `batchfile.getStatus()` reports, and success writes "OK". `getStatus()` hands the raw string back. The error strings share a three-part shape, with a source tag, a code and a readable message separated by commas. Nothing in the class exposes those parts, so the shape is known only to whoever reads the text.

That matters for the loader, which puts `maker.getStatus()` straight into a status field. It is the only thing a caller can do today without parsing. If the loader or a test wants to tell a bad request (B004) from a missing file (B005), it has to split the string on commas by hand and guess how to treat "OK" and a null status. The status format belongs to this class, so splitting it belongs here too, once.

I want two new public accessors, one for the code and one for the message of the last outcome. The question is where the splitting happens. I could parse `status` on demand inside each getter. But the class comment promises that each call overwrites the whole outcome, and the four failure exits plus the success exit all assign `status` by hand. I prefer to route every assignment through one private `setStatus` method that stores the raw text and splits it at that moment into `statusCode` and `statusMessage` fields. Then code and message cannot fall out of step with `status`, and the five assignments read the same way. The string values passed in stay character for character what they are now, so `getStatus()` returns exactly what it returns today. Existing checks such as comparing against "ERR-BATCHLOADER,B005,File not found." or "OK" still hold.

The splitting rule is `split(",", 3)`. The limit of three means a message that itself contains commas stays whole in the third part instead of being cut. A status counts as coded only when it yields exactly three parts. Anything else keeps a null code and the whole text as the message. That covers "OK", which has no commas, and any unexpected text the CSV reader might report. A null status, which the reader could in principle return and which is also the state of a fresh maker, gives null for both code and message. I also reset the code to null on every call, so a B004 from one call never lingers into a later success.

Take `getBatchFile("", ".csv")`. Today `status` becomes "ERR-BATCHLOADER,B004,No filename specified for batch file." and that string is all a caller gets. With the new lines `getStatus()` returns the same string, `getStatusCode()` returns "B004" and `getStatusMessage()` returns "No filename specified for batch file.". For a readable CSV file, `status` is "OK" before and after. The code is null and the message is "OK". For a missing CSV file the reader's "ERR-BATCHLOADER,B005,File not found." passes through unchanged, and the code becomes "B005" with the message "File not found.".

I deliberately do not expose the source tag. Every error string produced here starts with "ERR-BATCHLOADER", so a third getter would add surface without telling a caller anything. If the reader ever reports a different source, the full text is still in `getStatus()`. I also leave the control flow alone. Each failure branch still sets `batchfile` to null and returns null, and the type matching is untouched. The only behavioural addition is the two getters.

Comments need care. The class comment says each call overwrites "both batchfile and status", which becomes incomplete once code and message are recorded as well, so I reword it. The inline comment on the CSV failure path, which says the reader's text is passed on, should note that its parts are now split out too. New methods get javadoc in the file's existing layout, with the star-indented description and the `@param`/`@return` lines in the same column style.

No caller has to change. The loader keeps calling `getStatus()`, and the existing assertions on null returns and on the exact status strings remain valid because the strings are identical. Callers can adopt the code getter when they need to branch.

A test should pin down several things. A fresh maker reports null for code and message. `getBatchFile("", ".csv")` and `getBatchFile("a.txt", ".txt")` both give code "B004", with the matching messages "No filename specified for batch file." and "Unsupported batch file type.". The missing file gives "B005" and "File not found.". A successful load gives a null code and the message "OK", checked after a failing call so that the reset of the old code is exercised. One more case feeds in a status whose message contains a comma and checks that the comma survives. That probably needs a reader stub that reports such text, or can be left to a later test once one exists.

@@ -1,12 +1,14 @@
 package migs.filereader;
 
 /**
- * Holds only the outcome of the last getBatchFile call. Each call overwrites both batchfile and
- * status, including with null on failure.
+ * Holds only the outcome of the last getBatchFile call. Each call overwrites batchfile, status
+ * and the code and message split from status, including with null on failure.
  */
 public class BatchFileMaker {
     private BatchFile batchfile;
     private String status;
+    private String statusCode;
+    private String statusMessage;
 
   /**
    * getBatchFile
@@ -28,12 +30,12 @@
    */
     public BatchFile getBatchFile(String fileName, String fileType) {
         if(fileName==null || fileName.equals("")) {
-            status = "ERR-BATCHLOADER,B004,No filename specified for batch file.";
+            setStatus("ERR-BATCHLOADER,B004,No filename specified for batch file.");
             batchfile = null;
             return null;
         }
         if(fileType==null || fileType.equals("")) {
-            status = "ERR-BATCHLOADER,B004,No file type specified for batch file.";
+            setStatus("ERR-BATCHLOADER,B004,No file type specified for batch file.");
             batchfile = null;
             return null;
         }
@@ -42,16 +44,17 @@
         if(fileType.toLowerCase().equals("csv") || fileType.toLowerCase().equals(".csv")) {
           batchfile = new BatchFileCSV(fileName);
           if(batchfile.getBatch()==false) {
-              // Passes on the reader's own error text, for example the B005 file-not-found status.
-              status = batchfile.getStatus();
+              // Passes on the reader's own error text, for example the B005 file-not-found status,
+              // and splits its code and message out like any other status.
+              setStatus(batchfile.getStatus());
               batchfile = null;
               return null;
           }
-          status = "OK";
+          setStatus("OK");
           return batchfile;
         }
         else {
-            status = "ERR-BATCHLOADER,B004,Unsupported batch file type.";
+            setStatus("ERR-BATCHLOADER,B004,Unsupported batch file type.");
             batchfile = null;
             return null;
         }
@@ -69,6 +72,52 @@
     }
 
   /**
+   * getStatusCode
+   *
+   *This method returns the code field of the status of the last
+   * getBatchFile call, for example "B004". It returns null when the status
+   * has no code, as with "OK".
+   *
+   *@return String              Status code
+   */
+    public String getStatusCode() {
+        return statusCode;
+    }
+
+  /**
+   * getStatusMessage
+   *
+   *This method returns the readable message of the status of the last
+   * getBatchFile call, without its source and code fields.
+   *
+   *@return String              Status message
+   */
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
+  /**
+   * setStatus
+   *
+   *Records the status of the current call and splits a "source,code,message"
+   * status into its code and message. Further commas stay in the message. A
+   * status without that form keeps no code and is kept whole as the message.
+   *
+   *@param  String  newStatus   The status to record, possibly null
+   */
+    private void setStatus(String newStatus) {
+        status = newStatus;
+        statusCode = null;
+        statusMessage = newStatus;
+        if(newStatus==null) return;
+        String[] parts = newStatus.split(",", 3);
+        if(parts.length==3) {
+            statusCode = parts[1];
+            statusMessage = parts[2];
+        }
+    }
+
+  /**
    * getBatch
    *
    *This method returns true if a batch file was made by the last
